The angle logic for the photo screen is written twice, once for the preview and once for the JPEG. Each copy looks up the camera's details itself and uses a different formula, which hides that the two angles are closely related. Someone correcting one could easily leave the other wrong. State the turn in one place, with every preview and picture angle unchanged.

When the preview starts, the screen rotation goes separately to pictureRotation and displayOrientation. Each builds its own Camera.CameraInfo, fills it for mCameraId, branches on the facing and does its own modular arithmetic. pictureRotation also goes through a device orientation, (360 - degrees) % 360, while displayOrientation works on degrees directly. They look like two independent rules, and a reader has to work through both to see how the preview and the saved picture relate.

They are really one rule. For a back camera, adding the device orientation is the same as subtracting degrees modulo 360, so pictureRotation gives exactly what displayOrientation gives. For a front camera, subtracting the device orientation is the same as adding degrees, so the JPEG rotation is (info.orientation + degrees) % 360. displayOrientation already contains that expression and then takes it away from 360 because the preview is mirrored. The only real difference between the two angles is that mirror step.

So I want pictureRotation to own the calculation and displayOrientation to take its result, undoing the turn for a front camera and passing it through for a back one. doStartPreview then looks up the CameraInfo once and hands it to both, which lets them be static. I could pull out only the lookup and leave both formulas alone, but that removes the less important repetition and keeps the one that can drift. Folding everything into a single method returning two angles would need a small holder type for little gain. With the lookup in doStartPreview, the comment on mCameraId that names the two methods as its readers is no longer true, so it has to change as well.

Take a front camera with orientation 270. On a portrait surface degrees is 0: today the JPEG gets (270 - 0 + 360) % 360 = 270 and the preview (360 - 270) % 360 = 90. The new lines get 270 from (270 + 0) % 360, then 90 from that. On a landscape surface degrees is 90: today the device orientation is 270, the JPEG rotation is 0 and the preview is 0; the new lines reach 0 from (270 + 90) % 360 and then (360 - 0) % 360 = 0. That last case is why the outer modulo stays, since without it the preview would be asked for 360. A back camera with orientation 90 gives 90 for both angles in portrait and 0 for both in landscape, before and after.

The lookup now happens once before setParameters instead of once on each side of it, still on the open camera's id, so the calls on mCamera keep their order and arguments. CameraSurfaceView calls doStartPreview with a holder, a rate and a minimum width, and that signature is untouched. A test should pin the pair of angles for front and back cameras at 0 and 90 degrees, with the front landscape case included because it is the one that wraps around.

@@ -40,8 +40,7 @@
 
     private Camera mCamera;
     /**
-     * -1 whenever no camera is open; displayOrientation and pictureRotation read it, and they run
-     * only inside doStartPreview after the null check on mCamera.
+     * -1 whenever no camera is open; doStartPreview reads it after the null check on mCamera.
      */
     private int mCameraId = -1;
     /**
@@ -125,13 +124,16 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             // Example: a portrait surface gives 0; a front camera with orientation 270 then gets
-            // display (360 - 270) % 360 = 90 and JPEG rotation (270 - 0 + 360) % 360 = 270.
+            // JPEG rotation (270 + 0) % 360 = 270 and display (360 - 270) % 360 = 90.
             int degrees = displayRotation(holder);
-            params.setRotation(pictureRotation(degrees));
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int rotation = pictureRotation(info, degrees);
+            params.setRotation(rotation);
             // Parameters take effect only when set back; setParameters throws RuntimeException on
             // values the camera rejects, which the catch logs.
             mCamera.setParameters(params);
-            mCamera.setDisplayOrientation(displayOrientation(degrees));
+            mCamera.setDisplayOrientation(displayOrientation(info, rotation));
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mPreviewing = true;
@@ -248,29 +250,24 @@
         return frame.height() > frame.width() ? 0 : 90;
     }
 
-    private int displayOrientation(int degrees) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+    /**
+     * The JPEG rotation for a screen rotated by degrees. A front camera faces the other way, so
+     * the screen's rotation is added for it and subtracted for a back camera.
+     */
+    private static int pictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        // Back camera: orientation 90 gives 90 in portrait (0) and 0 in landscape (90).
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The preview's turn, derived from the JPEG rotation; the two differ only for a front camera. */
+    private static int displayOrientation(Camera.CameraInfo info, int pictureRotation) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored, so the rotation is compensated the other way.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        // Back camera: orientation 90 gives 90 in portrait (0) and 0 in landscape (90).
-        return (info.orientation - degrees + 360) % 360;
-    }
-
-    /**
-     * The JPEG rotation for a screen rotated by degrees; the device is turned the other way
-     * (screen rotation 90 is device orientation 270).
-     */
-    private int pictureRotation(int degrees) {
-        // Back camera example: orientation 90 on a portrait screen gives device 0 and rotation 90.
-        int deviceOrientation = (360 - degrees) % 360;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation - deviceOrientation + 360) % 360;
-        }
-        return (info.orientation + deviceOrientation) % 360;
+            return (360 - pictureRotation) % 360;
+        }
+        return pictureRotation;
     }
 }
